The punch log can only be read back one inspection date at a time, so a screen covering a month has to ask day by day just to learn which dates hold records. Callers should be able to get the inspection dates with at least one record between two dates, both included, each once and in ascending order. The 06:00 day boundary must apply, and single-date reads must stay unchanged.

The present filter answers one question: does this row belong to the inspection date in today? It skips a row whose day equals today when the hour is below 6, skips a row whose day equals nextDay when the hour is 6 or later, and adds the rest to the list as day and time joined by a space. That suits a caller who already has a date in hand, and the calendar activity does call getLogByDay with a single day. For a caller who wants to know which dates in a month hold anything, it means one call per date and throwing away the text that comes back.

I want one read that covers a whole period and returns only dates. A plain distinct on the day column would be shorter, but it is wrong for night punches: a row stored under 2025-01-01 at 05:30:00 belongs to the inspection date 2024-12-31. So each row has to be moved to its inspection date before it is compared with the limits. The other route, looping over getLogByDay inside a new method, would keep the rule in one place but run a query for every date, which is the awkwardness I am trying to remove. I prefer a single range query with the day after the last date included, because that day's early rows still count for the last date.

Both reads now need the same hour test, and the filter already spells it out twice, once as below 6 and once as its opposite. I move it into a small private method, isBeforeDayStart, and use it in the filter and in the new getDaysWithLog. The parsing pattern and the limit are the same as before, so the filter skips exactly the rows it skips today. Nothing about the stored columns changes.

Take two rows, 2024-12-31 09:00:00 and 2025-01-01 05:30:00. Asking getLogByDay for 2024-12-31 gives both as text, now and afterwards. There is no present call that says which dates in December are filled. With the new method, 2024-12-01 to 2024-12-31 gives a list holding only 2024-12-31: the first row keeps its day, the second moves back one day, and the duplicate is dropped. Asking for 2025-01-01 to 2025-01-31 gives an empty list, since the 05:30:00 row moves to a date before the period. A distinct on the day column would have reported 2025-01-01 there.

The limits are compared as text, which is sound for zero-padded yyyy-MM-dd values, so callers have to pass that form. Ordering the query by day and time keeps the result ascending, because an early row moved back lands right after the rows of the date before it. A period whose first date lies after its last gives an empty list. A test should pin down the year crossing above, a punch at exactly 06:00:00 staying on its own day, an early punch on the day after the last date being counted, and two punches on one date giving a single entry. The existing single-date assertion across New Year should keep passing as it stands.

@@ -124,8 +124,8 @@
 			String time = c.getString(c.getColumnIndex("time"));
 			// Keeps today's rows from 06:00 on plus next-day rows before 06:00, each returned as
 			// day and time joined by a space.
-			if((day.equals(today) && DateUtils.str2Calendar(time, "HH:mm:ss").get(Calendar.HOUR_OF_DAY) < 6) 
-					|| (day.equals(nextDay) && DateUtils.str2Calendar(time, "HH:mm:ss").get(Calendar.HOUR_OF_DAY) >= 6)){
+			if((day.equals(today) && isBeforeDayStart(time))
+					|| (day.equals(nextDay) && !isBeforeDayStart(time))){
 				continue;
 			}
 			list.add(day+" "+time);
@@ -134,6 +134,40 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 获取起止日期(均包含)之间有记录的巡检日期,按日期升序
+	 * @param firstDay
+	 * @param lastDay
+	 * @return
+	 */
+	public ArrayList<String> getDaysWithLog(String firstDay, String lastDay){
+		db = dbHeple.getReadableDatabase();
+		Calendar cDay = DateUtils.str2Calendar(lastDay, "yyyy-MM-dd");
+		// Rows before 06:00 on the day after lastDay still belong to lastDay.
+		cDay.add(Calendar.DAY_OF_YEAR, 1);
+		String nextDay = DateUtils.date2Str(cDay, "yyyy-MM-dd");
+		Cursor c = db.query("gps_log", null, "day >= ? and day <= ?", new String[]{firstDay, nextDay}, null, null, "day, time");
+		ArrayList<String> list = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String day = c.getString(c.getColumnIndex("day"));
+			if(isBeforeDayStart(c.getString(c.getColumnIndex("time")))){
+				Calendar cLog = DateUtils.str2Calendar(day, "yyyy-MM-dd");
+				cLog.add(Calendar.DAY_OF_YEAR, -1);
+				day = DateUtils.date2Str(cLog, "yyyy-MM-dd");
+			}
+			if(day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0 && !list.contains(day)){
+				list.add(day);
+			}
+		}
+		c.close();
+		return list;
+	}
+
+	// An inspection date starts at 06:00; earlier rows belong to the previous day.
+	private boolean isBeforeDayStart(String time){
+		return DateUtils.str2Calendar(time, "HH:mm:ss").get(Calendar.HOUR_OF_DAY) < 6;
 	}
 
 	public void deleteLogById(int id) {
